Opening an existing theme folder never checks what is inside it. When the folder exists, the create call answers "already exists" and does nothing else. A theme made before icons were added to the template therefore lacks those icons in its archive. A theme whose description.xml has gone missing stays without one. Either way, the icon screen shows gaps.

When an existing theme is opened this way, it should be brought up to date without losing anything the user changed. The caller should still get "already exists". The same repair should also be available to run on any theme folder.

Today createTheme builds the folder under the cache theme folder and returns 1 the moment `dir.exists()` is true. Otherwise it packs the template icons into an "icons" archive and writes a description.xml with six empty tags. The list of icons to pack comes from `ThisUtils.getIcons().keySet()` plus `ThisUtils.MASKS.keySet()`, read at the moment the theme is created. createTheme never looks inside a theme folder again after that first creation.

This becomes a problem whenever the template grows. The set of names in getIcons is the set the rest of the app asks for. IconsActivity probably walks those names and calls `FileUtils.getBitmap(path, iconModel.name)`. getBitmap returns null when `ZipUtil.unpackEntry` finds no such entry. So a theme created before a name was added gets a null bitmap for that name forever.

Take an archive that holds every template entry except two newer ones. Calling createTheme with that theme's name today returns 1 and leaves the archive alone. Both icons keep coming back as null. With the new lines, createTheme still returns 1, but first the two missing entries are copied in from the template assets. The next getBitmap call for those names decodes a real picture.

The description file has the same weakness. If description.xml is deleted or was never written, `readText` on it returns "". The theme apply screen then works from empty content. A folder left in that state is never fixed, because createTheme stops at `dir.exists()`.

Take a folder "A" that holds a valid archive and no description.xml. Today createTheme(context, "A") returns 1 and the folder stays incomplete. Afterwards it still returns 1, and "A/description.xml" exists with the six empty tags, exactly as createDescriptionFile writes them for a blank model.

The main rule is that existing content is never overwritten. Users can probably replace icons inside a theme, and the theme apply task writes into theme files with addOrReplaceEntries. So I cannot simply repack the archive from the template. I only add entries whose names are absent. For that I collect the archive's entry names once with `ZipUtil.iterate` and a `ZipInfoCallback`, rather than calling unpackEntry per name, which would inflate every existing icon just to test whether it exists. The missing names are then read from the assets and passed to `ZipUtil.addOrReplaceEntries`, which the file already uses for in-place updates. Because only absent names are passed, "replace" never happens in practice. That call adds exactly what is missing and keeps everything else byte for byte.

Some archives can't be updated in place. An icons file that is missing, zero-length, or unreadable as a zip is packed anew with the full template. zt-zip signals an unreadable archive by throwing its runtime ZipException from iterate. I catch it in the name-collecting helper and return null, and null means "rebuild". Nothing usable is lost in that case, since the archive could not be read anyway. If "icons" is a directory, packing onto it fails. That failure surfaces as an IOException or ZipException, which the repair method turns into -1.

A missing description.xml is written through createDescriptionFile with a model whose only field is the path. That gives the same empty-tag file a new theme gets. An existing description.xml is never touched, even if its tags are empty, because the user may have filled them in.

To share the asset reading, I split packTemplateIcons. One helper gives the template names, in the same order as before. Another reads a given list of names into ByteSource entries. packTemplateIcons becomes a one-liner over both. Theme creation packs the same entries it does today, so createTheme's result 2 path is unchanged. Its failure path is unchanged too: on failure it deletes the partial folder and returns 0.

The repair is exposed as a public method taking a Context and the theme folder. It returns the number of entries and files it added, 0 when the theme was already complete, and -1 when the folder is not a directory or the repair failed. createTheme calls it in the exists branch and ignores the count. Both createTheme callers, in MyztActivity and Tab3Frament, still get 1 there, which they treat as "the name is taken".

I considered letting createTheme return a new code for "existed and was repaired". Callers only distinguish 0, 1 and 2 today, so a new value would fall through their checks. The repair is an internal side effect rather than something they must react to.

There are a few edge cases. If `dir` exists but is a plain file, the repair returns -1 right away and createTheme still returns 1, as before. Asset reads happen on the calling thread, exactly as they already do in createTheme. A template asset that is missing throws IOException from `context.getAssets().open`. The repair then returns -1, having added nothing, because the entries are all read before the archive is written. The description is only checked after the icons succeed, so a failed icon step never leaves a half-done report of success.

Comments need adjusting. THEME_TEMPLATE's comment says only createTheme packs the template, which stops being true. createTheme's comment should say that an existing folder is completed before 1 is returned.

A test should pin down several things. A theme missing two template entries gains exactly those two, and the method returns 2. A user-replaced entry keeps its bytes. A second call returns 0. A zero-length icons file is rebuilt with every template name, and the count equals the template size. A missing description.xml is recreated, while an existing one with custom tags is left unchanged. Passing a plain file returns -1. createTheme on an existing folder still returns 1.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.zip.ByteSource;
 import org.zeroturnaround.zip.ZipEntrySource;
 import org.zeroturnaround.zip.ZipException;
+import org.zeroturnaround.zip.ZipInfoCallback;
 import org.zeroturnaround.zip.ZipUtil;
 import org.zeroturnaround.zip.commons.IOUtils;
 
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 
 /**
  * Theme files (description.xml and the icons archive) and the fixed picture lists of the home,
@@ -34,18 +38,21 @@
 
     /**
      * Asset folder holding one PNG per name of ThisUtils.getIcons() plus the two masks; createTheme
-     * packs them into a new theme's icons archive.
+     * packs them into a new theme's icons archive and updateTheme adds the ones an existing
+     * archive lacks.
      */
     private static final String THEME_TEMPLATE = "theme/template/";
 
     /**
      * Creates the theme folder "name" under the cache theme folder, with a description.xml whose
      * six tags are empty and an icons archive made from the template. Returns 1 when the folder
-     * already exists, 2 when it was created and 0 on failure (the partial folder is removed).
+     * already exists (it is first completed by updateTheme), 2 when it was created and 0 on
+     * failure (the partial folder is removed).
      */
     public static int createTheme(Context context, String name) {
         File dir = new File(App.getInstance().getCacheThemeFile(), name);
         if (dir.exists()) {
+            updateTheme(context, dir);
             return 1;
         }
         if (!dir.mkdirs()) {
@@ -66,18 +73,105 @@
     }
 
     /**
-     * Writes a zip archive with one entry per template icon, each entry named as its asset.
-     */
-    private static void packTemplateIcons(Context context, File icons) throws IOException {
+     * Brings the existing theme folder dir up to the current template without touching what it
+     * already holds: an icons archive that is missing, empty or unreadable is packed anew from the
+     * template, otherwise only the template icons it lacks are added; a missing description.xml
+     * is written with six empty tags. Returns how many entries and files were added (0 when the
+     * theme was complete), or -1 when dir is not a folder or the theme cannot be completed.
+     */
+    public static int updateTheme(Context context, File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        int added;
+        try {
+            added = updateIcons(context, new File(dir, "icons"));
+        } catch (IOException | ZipException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        File description = new File(dir, "description.xml");
+        if (!description.isFile()) {
+            ThemeModel model = new ThemeModel();
+            model.setPath(dir.getAbsolutePath());
+            if (createDescriptionFile(model) == null) {
+                return -1;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds to the icons archive the template entries it lacks and returns how many were added; an
+     * archive that is missing, empty or unreadable is packed anew with all of them.
+     */
+    private static int updateIcons(Context context, File icons) throws IOException {
+        List<String> names = templateIconNames();
+        Set<String> present = icons.isFile() && icons.length() > 0 ? entryNames(icons) : null;
+        if (present == null) {
+            ZipUtil.pack(readTemplateIcons(context, names), icons);
+            return names.size();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ZipUtil.addOrReplaceEntries(icons, readTemplateIcons(context, missing));
+        }
+        return missing.size();
+    }
+
+    /**
+     * Names of the entries of the zip archive, or null when it cannot be read.
+     */
+    private static Set<String> entryNames(File zip) {
+        final Set<String> names = new HashSet<>();
+        try {
+            ZipUtil.iterate(zip, new ZipInfoCallback() {
+                @Override
+                public void process(ZipEntry zipEntry) {
+                    names.add(zipEntry.getName());
+                }
+            });
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Every template icon name: the names of ThisUtils.getIcons() followed by the masks.
+     */
+    private static List<String> templateIconNames() {
         List<String> names = new ArrayList<>(ThisUtils.getIcons().keySet());
         names.addAll(ThisUtils.MASKS.keySet());
+        return names;
+    }
+
+    /**
+     * One zip entry per given template icon, each entry named as its asset.
+     */
+    private static ZipEntrySource[] readTemplateIcons(Context context, List<String> names)
+            throws IOException {
         List<ZipEntrySource> entries = new ArrayList<>();
         for (String name : names) {
             try (InputStream in = context.getAssets().open(THEME_TEMPLATE + name)) {
                 entries.add(new ByteSource(name, IOUtils.toByteArray(in)));
             }
         }
-        ZipUtil.pack(entries.toArray(new ZipEntrySource[0]), icons);
+        return entries.toArray(new ZipEntrySource[0]);
+    }
+
+    /**
+     * Writes a zip archive with one entry per template icon, each entry named as its asset.
+     */
+    private static void packTemplateIcons(Context context, File icons) throws IOException {
+        ZipUtil.pack(readTemplateIcons(context, templateIconNames()), icons);
     }
 
     /**
